The first-launch library sync effect finishes silently. Whether the sync completes at once or resumes after suspending, the effect just returns and nothing else is told that the library is now in place. The activity therefore has no clean way to act after a successful first sync, for example by refreshing what it shows. I want an optional way to be notified once a sync has finished without failing, on both the immediate and the resumed path. Existing call sites that build the effect today must keep working unchanged and behave exactly as before.

Today `StateEffectLambda` is a two-state suspend lambda. In state 0 it builds the readiness check from `granted`, treating a null grant state as granted. It sets `label` to 1 and invokes the lambda from `SuspendLambdaKt.syncOnFirstLaunch` with the stored `scope`. If that call returns the suspension marker, the marker goes back to the caller. Otherwise the method returns `Unit.INSTANCE`. In state 1, reached on resume, it rethrows a failed result through `ResultKt.throwOnFailure` and otherwise returns `Unit.INSTANCE`. Both successful endings are a bare return, so there is no hook at the moment the sync is known to be done.

The reason this matters is the split between the two paths. A caller cannot simply wait for the first `invokeSuspend` to return, because a suspending sync returns the marker first and finishes much later in case 1. The one place that knows the sync succeeded is the lambda itself, at those two returns. A completion notification therefore belongs here and not at the launch site.

I add an optional `Runnable onSynced` field, held as a final field next to the other captured values. `Runnable` is plain `java.lang`, so it needs no import, and the activity can pass a method reference or a lambda. I considered making it a Kotlin `Function0` to match `Function2`. That would force callers to return `Unit`, and the file's own readiness check is already written as a Java lambda, so a `Runnable` is the simpler choice.

The existing five-argument constructor must stay. The root composition builds the effect as `new StateEffectLambda(bundle, activity, permissionGranted, null, 8)`, and `SuspendBlock` extends this class and presumably chains to that constructor. So the current constructor delegates to a new six-argument one and passes null for the callback. Only code that wants the notification uses the longer form. Field names, `kind`, `label` and the public fields all stay as they are.

`create` has to carry the callback forward. `invoke` never runs the receiving instance. It calls `create(scope, continuation)` and runs the fresh copy, as the comment there says. If `create` kept calling the five-argument constructor, every launched instance would have a null `onSynced` and the callback would never fire. So `create` passes `onSynced` into the six-argument constructor.

Both successful returns in `invokeSuspend` go through one small private helper, `finish()`. It runs `onSynced` when it is non-null and then returns `Unit.INSTANCE`, so the value the coroutine sees is the same as today. In case 0 the helper is reached only when `done` is not the suspension marker. In case 1 it is reached only after `throwOnFailure` has passed. A failed sync, on either path, therefore never triggers the callback. A sync that suspends does not trigger it twice: the first call returns the marker before `finish`, and only the resume calls it. I rewrite the comment after the sync call so it says completion is reported before the effect ends, and the case 1 comment gains the same note. If the callback itself throws, the exception propagates out of `invokeSuspend` and fails the effect's coroutine, like any other error there. I think that is right rather than swallowing it.

Take a concrete case. With the current call `new StateEffectLambda(bundle, activity, permissionGranted, null, 8)`, `onSynced` is null. A sync that finishes without suspending returns `Unit.INSTANCE` from case 0, and a suspending one returns the marker and later `Unit.INSTANCE` from case 1. That is identical before and after. Now build it with a `Runnable` that bumps a counter. A non-suspending sync leaves the counter at 1 and returns `Unit.INSTANCE`. A suspending sync leaves it at 0 after the first `invokeSuspend` returns the marker. After a successful resume it is 1. After a resume with a failure result, `throwOnFailure` throws and the counter stays at 0.

Those cases are what a test should pin down. The callback runs exactly once on the immediate path and exactly once on the resumed path. It does not run when the resume carries a failure. It still runs when the effect is launched through `invoke`, which checks that `create` copies it. Calling the effect through the five-argument constructor must also behave as before with no callback. I also update the class documentation to mention the optional notification, so the description of kind 8 stays accurate.

I am not touching `savedInstanceState`, the readiness fallback or the `label` handling. The new behaviour sits entirely at the two exits. The header comment's account of `label` and `create` stays true, since `create` still copies the captured values, now including the callback.

@@ -21,13 +21,19 @@
 /**
  * The root's effect that syncs the media library on a first launch (kind 8): the first commit's
  * app.welretro.coroutine.syncOnFirstLaunch, with the grant state as its readiness. A null grant
- * state counts as granted (the path where no permission is needed).
+ * state counts as granted (the path where no permission is needed). An optional callback hears
+ * when the sync has finished without failing, on the immediate path as well as after a resume.
  */
 public class StateEffectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bundle savedInstanceState;
     public final MainActivity activity;
     public final State granted;
     public final int kind;
+    /**
+     * Run once after the sync has finished successfully, whether it completed straight away or
+     * after resuming; null when nobody needs to hear about it.
+     */
+    public final Runnable onSynced;
     public int label;
     /**
      * Set only by create; it is the receiver that the sync lambda is invoked with.
@@ -35,16 +41,25 @@
     private Object scope;
 
     public StateEffectLambda(Bundle savedInstanceState, MainActivity activity, State granted, Continuation continuation, int kind) {
+        this(savedInstanceState, activity, granted, continuation, kind, null);
+    }
+
+    /**
+     * Like the five-argument constructor, with a callback that runs once the sync has finished
+     * without failing. A sync that throws never reaches it.
+     */
+    public StateEffectLambda(Bundle savedInstanceState, MainActivity activity, State granted, Continuation continuation, int kind, Runnable onSynced) {
         super(2, continuation);
         this.savedInstanceState = savedInstanceState;
         this.activity = activity;
         this.granted = granted;
         this.kind = kind;
+        this.onSynced = onSynced;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StateEffectLambda created = new StateEffectLambda(savedInstanceState, activity, granted, continuation, kind);
+        StateEffectLambda created = new StateEffectLambda(savedInstanceState, activity, granted, continuation, kind, onSynced);
         created.scope = value;
         return created;
     }
@@ -67,18 +82,30 @@
                 label = 1;
                 Object done = ((Function2) SuspendLambdaKt.syncOnFirstLaunch(savedInstanceState, activity, ready)).invoke(scope, this);
                 // Returning the suspension marker hands control back to the caller; any other
-                // result means the sync finished without suspending and the effect ends.
+                // result means the sync finished without suspending, so completion is reported
+                // and the effect ends.
                 if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return done;
                 }
-                return Unit.INSTANCE;
+                return finish();
             }
             case 1:
-                // On resume, a failed sync result is rethrown here.
+                // On resume, a failed sync result is rethrown here; a successful one reports
+                // completion before the effect ends.
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return finish();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Ends the effect after a successful sync, running onSynced first when one was given.
+     */
+    private Object finish() {
+        if (onSynced != null) {
+            onSynced.run();
+        }
+        return Unit.INSTANCE;
+    }
 }
